The logo is documented as a circular glowing frame scaled to the requested size, and neither half of that holds. The dark disc hides almost all of the glow, so only a nearly transparent sliver shows around it. The disc's border and shadow also keep the same thickness and depth at every size, so a small logo looks heavy-rimmed and a large one looks thin. The glow should be clearly visible around the disc, fading out by the logo's outer edge, at every size including the default. Border and shadow should keep their default-size proportions, unchanged at 120.

The description above the composable promises two things: a glowing frame, and a frame scaled to the requested size. The opening comment goes further and says the whole logo scales with size alone because each layer is a fraction of its parent. That is true of the layers' dimensions, but not of everything drawn on them, and the glow layer is sized and coloured in a way that hides it. Both faults belong to the same frame, so I treat them as one repair: make the frame do what its own documentation says.

The glow comes first. It is a circle at 0.92 of the outer Box, filled with a radial gradient given as a plain list of three colours. A plain list spreads its colours evenly, so the cyan at alpha 0.25 sits at the centre, the blue at alpha 0.12 sits halfway out, and full transparency sits at the rim. The disc is then painted over it at 0.86 of the same Box with an opaque fill. The strong part of the gradient is exactly the part that the disc covers.

At the default size the numbers are plain. The glow is 110.4.dp across, so its radius is 55.2.dp, and the disc is 103.2.dp across with a radius of 51.6.dp. The disc therefore covers about 0.935 of the glow's radius. At that point the gradient is already in its last stretch, and the alpha is 0.12 times roughly 0.13, which is under 0.016. From there it only falls, over a ring 3.6.dp wide. Whatever light is seen around the disc today is probably the tinted shadow and hardly the glow at all.

The cure is to place the colours where they can be seen. The gradient should hold the cyan up to the disc's edge, pass through the blue midway, and reach transparency at the outer edge. Explicit colour stops express that directly. I also let the glow fill the Box instead of stopping at 0.92, because a 3.6.dp ring is very narrow for a three-colour fade. The Box itself keeps its size, so the logo takes the same room in a layout as before.

With the glow filling the Box, its radius equals the logo's radius, and the disc's edge falls at stop 0.86. The middle stop is the mean of 0.86 and 1, which is 0.93. At size 120 the visible ring becomes 8.4.dp wide and starts at alpha 0.25 against the disc, where today it starts below 0.016. The colours and their alphas stay the ones already chosen; only their positions move. Raising the alphas and keeping the even spacing would be the wrong lever, since most of any added strength would still land under the disc.

The disc's fraction now matters in two places: it sizes the disc and it sets the first gradient stop. If somebody changes one and forgets the other, the glow slides back under the disc or starts with a flat band outside it. So the fraction deserves one named constant, with the middle stop computed from it. The image inside the disc also happens to use 0.86, but that is a fraction of the disc and a separate decision, so I leave it out of the shared name.

The second fault is the pair of fixed lengths. The shadow's elevation is 16.dp and the border's width is 2.5.dp whatever size is asked for, while everything around them shrinks and grows. At size 24 the disc is about 20.6.dp across, and a 2.5.dp border on each side leaves about 15.6.dp inside it. The image is 0.86 of the disc, about 17.8.dp, and the border modifier draws over its content, so the rim eats into the edge of the image's circle. The same overlap starts at any size below roughly 41. At size 240 the opposite happens, and the rim looks thin against a disc of 206.4.dp.

I scale both lengths by the requested size over 120, the default, so that the border and shadow come out unchanged there: the factor is 1 and the values are still 16.dp and 2.5.dp. At 24 the factor is 0.2, which gives an elevation of 3.2.dp and a border of 0.5.dp, leaving about 19.6.dp inside the rim and clear of the image. At 240 they become 32.dp and 5.dp. I do not add a minimum width, because the border modifier rounds its stroke up to a whole pixel, so a thin rim remains drawn on a small logo.

There is an alternative in measuring the Box and deriving the factor from the measured side, through a Box that exposes its constraints. It would also cover a caller whose modifier imposes a different size ahead of the size parameter. It costs a subcomposition for every logo, though, and it gives two ways to say the same thing when the parameter already exists for this purpose. In such a call the border and shadow simply follow the parameter, which the parameter's description should state. With the parameter left at 120 they are the same as today.

Several comments need to move with the behaviour. The opening comment has to separate fractions from scaled lengths and say why the gradient begins at the disc's edge. The worked example for size 120 quotes 0.92 and 110.4.dp for the glow, which stops being true, so it should give the new ring width and the two lengths. Its remarks about the image and the sheen remain correct, since neither of those layers changes. The signature stays as it is, so calls compile unchanged; what a caller notices is the visible glow at every size and the rim and shadow away from 120.

A test would have to look at pixels or at a screenshot. I would render at 24, 120 and 240 on a plain background, check that a point just outside the disc carries a clear cyan tint at each size, and check that the tint is gone at the outer edge. For the rim, the ratio of border width to logo size should match across the three, allowing for rounding to whole pixels at the small end. The shadow is better compared by eye, because the platform renders it and its softness probably varies between versions.

@@ -1,9 +1,13 @@
 /*
  * Draws the logo as a stack of concentric circular layers inside a square Box of size dp. The
- * first layer is a radial-gradient glow. Over it sits a dark disc with a shadow and a gradient
- * border, and the disc holds the drawable and a top sheen. Each layer sizes itself as a fraction
- * of its parent, so the whole logo scales with size alone. Siblings paint in declaration order, so
- * the sheen covers the upper part of the image.
+ * first layer is a radial-gradient glow that fills the Box. Over it sits a dark disc with a shadow
+ * and a gradient border, and the disc holds the drawable and a top sheen. The disc is opaque, so
+ * the glow only shows in the ring around it, and its gradient starts to fade at the disc's edge.
+ *
+ * Each layer sizes itself as a fraction of its parent. The shadow elevation and the border width
+ * are plain lengths and are multiplied by a factor taken from size, so the whole logo keeps its
+ * proportions at any size. Siblings paint in declaration order, so the sheen covers the upper part
+ * of the image.
  */
 package com.renledor.core.ui.components
 
@@ -28,13 +32,33 @@
 import androidx.compose.ui.unit.dp
 import com.renledor.app.R
 
+// Logo size, in dp, for which the two disc lengths below are given. Other sizes scale them in
+// proportion.
+private const val REFERENCE_SIZE = 120f
+
+// Elevation of the disc's shadow, in dp at REFERENCE_SIZE.
+private const val DISC_ELEVATION = 16f
+
+// Width of the disc's border, in dp at REFERENCE_SIZE.
+private const val DISC_BORDER_WIDTH = 2.5f
+
+// Diameter of the disc as a fraction of the logo. The glow fills the logo, so this is also the
+// point on the glow's radius where it comes out from under the disc.
+private const val DISC_FRACTION = 0.86f
+
+// Middle stop of the glow, halfway between the disc's edge and the logo's outer edge.
+private const val GLOW_MID_STOP = (DISC_FRACTION + 1f) / 2f
+
 /**
  * RenleDorLogo
  *
  * Renders the logo drawable inside a circular glowing frame,
- * scaled to the requested size.
+ * scaled to the requested size. The glow lies within that size
+ * and fades out at its edge.
  *
- * @param size    Size in dp (width = height, the icon is square)
+ * @param size    Size in dp (width = height, the icon is square).
+ *                The border and the shadow scale with this value,
+ *                even if [modifier] imposes another size
  * @param enabled Unused
  */
 @Composable
@@ -47,11 +71,16 @@
     // layers concentric circles. Changing it here reshapes the whole logo at once.
     val shape = CircleShape
 
-    // With the default size 120f, the Box is 120.dp and the glow is 0.92 of that, 110.4.dp. The
-    // disc is 0.86 of the Box, 103.2.dp, and the image is 0.86 of the disc, about 88.75.dp, fitted
-    // without cropping. The sheen spans the disc's full width and 0.48 of its height, about
-    // 49.5.dp, at the top. On that wide, short box CircleShape gives a pill shape, which the
-    // disc's own circular clip trims further.
+    // Elevation and border width are not fractions of a parent, so they need this factor to keep
+    // their proportion to the other layers. It is 1 at REFERENCE_SIZE.
+    val scale = size / REFERENCE_SIZE
+
+    // With the default size 120f, the Box and the glow are 120.dp. The disc is 0.86 of the Box,
+    // 103.2.dp, which leaves a ring of glow 8.4.dp wide around it. Its shadow elevation is 16.dp
+    // and its border 2.5.dp. The image is 0.86 of the disc, about 88.75.dp, fitted without
+    // cropping. The sheen spans the disc's full width and 0.48 of its height, about 49.5.dp, at
+    // the top. On that wide, short box CircleShape gives a pill shape, which the disc's own
+    // circular clip trims further.
     Box(
         modifier = modifier.size(size.dp),
         contentAlignment = Alignment.Center
@@ -59,15 +88,14 @@
         // Outer ethereal aura glow
         Box(
             modifier = Modifier
-                .fillMaxSize(0.92f)
+                .fillMaxSize()
                 .clip(shape)
                 .background(
+                    // The disc hides everything inside the first stop, so the fade begins there
                     brush = Brush.radialGradient(
-                        listOf(
-                            Color(0xFF00E5FF).copy(alpha = 0.25f),
-                            Color(0xFF0284C7).copy(alpha = 0.12f),
-                            Color.Transparent
-                        )
+                        DISC_FRACTION to Color(0xFF00E5FF).copy(alpha = 0.25f),
+                        GLOW_MID_STOP to Color(0xFF0284C7).copy(alpha = 0.12f),
+                        1f to Color.Transparent
                     )
                 )
         )
@@ -75,9 +103,9 @@
         // Core logo crystal with drop shadow, border, and fill
         Box(
             modifier = Modifier
-                .fillMaxSize(0.86f)
+                .fillMaxSize(DISC_FRACTION)
                 .shadow(
-                    elevation = 16.dp,
+                    elevation = (DISC_ELEVATION * scale).dp,
                     shape = shape,
                     ambientColor = Color(0xFF00E5FF).copy(alpha = 0.4f),
                     spotColor = Color(0xFF0284C7).copy(alpha = 0.5f)
@@ -85,7 +113,7 @@
                 .clip(shape)
                 .background(Color(0xFF070B14))
                 .border(
-                    width = 2.5.dp,
+                    width = (DISC_BORDER_WIDTH * scale).dp,
                     brush = Brush.linearGradient(
                         listOf(
                             Color.White.copy(alpha = 0.95f),
